Optional author and cover fields that the server sends as JSON null, such as a null author name or a cover object with a null or missing image, are not treated as absent. Depending on the org.json implementation, they either become the literal text "null" shown as author or image, or they abort parsing of the whole list. They should leave the field unset, as an absent key does.

parseAuthor guards each author field with root.has(...). has is true for a key whose value is JSON null, so getString still runs on that null value. With the Android org.json, getString turns JSONObject.NULL into the string "null". The item then gets authorName "null", and toHttps leaves "null" alone, so authorAvatarUrl is "null" too. With a stricter org.json, getString throws on a non-string value instead. parseCovers has the same weakness one level down. It checks only that the cover object exists and then calls cover.getString("image"), so a cover whose image is null or missing either produces a "null" URL or throws. That throw leaves parseNewsItem, and therefore parseNewsList or parseNewsFeed, without a result, so one broken cover aborts the whole feed.

The fix is to treat "missing" and "JSON null" the same way for these optional values. org.json already offers isNull, which returns true both when the key is absent and when its value is NULL. For the author fields I swap has for !isNull, which keeps the existing unset-when-absent behaviour and extends it to null. For covers, I add a small private helper that takes a cover object, which may itself be null, and returns its image string, or null when the cover or its image is missing or null. Each cover branch then acts only on a non-null URL. I considered optString, but it returns an empty string for missing keys, and "" would then be stored as an image URL or summary, which is no better than "null".

I keep the structure of parseCovers so that evaluation order and side effects stay as they are. The cover_2 branch still requires cover_2 to be present and category.getId() == 28 before anything else happens. That means the category is dereferenced under exactly the same condition as now, and cover_2's image is read only in category 28. The summary and image-URL setters keep their current calls, and only a null check wraps them. The javadoc on parseCovers says a present cover without an image string makes getString throw. That is no longer true for missing or null images, so the comment changes. Non-null, non-string image values still reach getString and behave as before.

Two examples show the change. An item with "created_user_name": null and "cover": {"image": null} currently gets, on Android, authorName "null" and imageUrl "null". Afterwards both stay unset. An item with "cover_1": {} currently throws JSONException for the missing image. Afterwards the item parses and its summary stays unset. An item with "cover": {"image": "//cdn/x.jpg"} still gets "https://cdn/x.jpg".

Tests should pin down a null created_user_name and created_user_avatar_path that leave both author fields null, a cover and a cover_1 with null or missing image that leave imageUrl and summary unset without throwing, and a category 28 item whose cover_2 image is null, which should keep the cover image instead of replacing it. The existing list, feed and highlight cases are unaffected.

@@ -146,22 +146,22 @@
 
     /**
      * cover sets the image URL and cover_1 sets the summary. In category 28, a cover_2 image then
-     * replaces the cover image. Each cover object that is present must contain an image string, or
-     * getString throws.
+     * replaces the cover image. A cover whose image is missing or JSON null is treated like an
+     * absent cover and leaves its field unset.
      */
     private void parseCovers(JSONObject root, NewsItem newsItem, Category category)
             throws JSONException {
         JSONObject cover = JsonUtils.getJsonObject(root, "cover");
-        if(cover != null) {
-            String imageUrl = cover.getString("image");
+        String imageUrl = getCoverImage(cover);
+        if(imageUrl != null) {
             newsItem.setImageUrl(toHttps(imageUrl));
         }
 
         JSONObject cover_1 = JsonUtils.getJsonObject(root,"cover_1");
         JSONObject cover_2 = JsonUtils.getJsonObject(root,"cover_2");
 
-        if(cover_1 != null) {
-            String cover1ImageUrl = cover_1.getString("image");
+        String cover1ImageUrl = getCoverImage(cover_1);
+        if(cover1ImageUrl != null) {
             // The summary ends up holding the cover_1 image URL, with https added when the URL
             // starts with //.
             newsItem.setSummary(cover1ImageUrl);
@@ -169,18 +169,31 @@
         }
 
         if(cover_2 != null && category.getId() == 28) {
-            String cover2ImageUrl = cover_2.getString("image");
-            newsItem.setImageUrl(cover2ImageUrl);
-            newsItem.setImageUrl(toHttps(newsItem.getImageUrl()));
-        }
+            String cover2ImageUrl = getCoverImage(cover_2);
+            if(cover2ImageUrl != null) {
+                newsItem.setImageUrl(cover2ImageUrl);
+                newsItem.setImageUrl(toHttps(newsItem.getImageUrl()));
+            }
+        }
+    }
+
+    /**
+     * Returns the image string of a cover object, or null when the cover itself is null or its
+     * image is missing or JSON null.
+     */
+    private String getCoverImage(JSONObject cover) throws JSONException {
+        if(cover == null || cover.isNull("image")) {
+            return null;
+        }
+        return cover.getString("image");
     }
 
     private void parseAuthor(JSONObject root, NewsItem newsItem, Category category) throws JSONException {
-        // Absent author fields leave authorName and authorAvatarUrl unset.
-        if(root.has("created_user_name")) {
+        // Absent or JSON null author fields leave authorName and authorAvatarUrl unset.
+        if(!root.isNull("created_user_name")) {
             newsItem.setAuthorName(root.getString("created_user_name"));
         }
-        if(root.has("created_user_avatar_path")) {
+        if(!root.isNull("created_user_avatar_path")) {
             newsItem.setAuthorAvatarUrl(toHttps(root.getString("created_user_avatar_path")));
         }
     }
